When a choso attack on a technique 21 target is intercepted, the delayed summons always go ahead. Mimiko and nanako come after 200 ticks, and jogo comes 200 ticks after that. This happens even if the target has died, respawned, logged out or moved to another dimension in the meantime. The mobs then appear at a stale position or in a level where the encounter never happened. The follow-up waves should only arrive while the target is still alive and in the level where it was attacked. Otherwise the rest of the sequence should quietly stop. The three near-identical command blocks should also be collapsed so the summons cannot drift apart.

Right now the procedure grants battle_choso, applies the effects, discards the choso attacker and then queues a delayed task with `JjhbMod.queueServerWork(200, ...)`. That task runs two summon commands built on a `CommandSourceStack` positioned at the captured `entity`. From inside that task a second 200-tick task is queued, which summons jogo the same way. The only guards in each block are `!_ent.m_9236_().m_5776_()` and `_ent.m_20194_() != null`. So the task checks that the target's level is not client-side and that a server exists, and nothing else.

The lambda captures the `Entity` object itself, not a position. Its position, level and liveness are read only when the task fires. If the target dies during the first 200 ticks, the captured object is a dead or removed entity. Its server reference is still there, so the command still runs at wherever it died. A player who respawns is a fresh `ServerPlayer`, and the old one is left behind as a removed husk. Mimiko and nanako then spawn at the death spot, and jogo follows 200 ticks later, away from the player. The same happens if a player quits. If a player walks through a portal, the same object moves to the new level, and the summons land in the new dimension.

The advancement makes this worse for players. battle_choso is completed up front, so the trigger never fires for that player again. A misplaced wave is the player's only wave. Since it can't be replayed, it should at least not be wasted on a corpse. The simplest defensible rule is that each wave requires the target to still be in the fight. In concrete terms, the target must be alive and in the same level object it was attacked in.

I'll capture the level at the moment of the attack as `final Level _startLevel = entity.m_9236_();` before the first task is queued. Each task then begins with a check that `entity.m_6084_()` is true and that `entity.m_9236_() == _startLevel`. Reference equality is right here because a `Level` is a single per-dimension object on the server. It also avoids relying on anything about dimension keys. `m_6084_` is already used in the trigger condition on both entities, so the liveness part uses the file's own notion of alive.

When the first check fails, the task returns before queueing the jogo task. Dropping an early wave therefore drops every later one, and the sequence cannot skip mimiko and nanako but still produce jogo. The jogo task runs the same check again. A target can survive the first 200 ticks and die in the next 200, and jogo should not then appear over its body.

I considered a different fix: recording the attack position and summoning there with explicit coordinates. That would keep the summons from chasing a moving target, but it does not fix the real problem. A dead or departed target would still get mobs spawned for nobody. It would also change where summons appear for the normal, surviving case, which nobody asked for. The comment saying mobs appear at the target's position when the task runs stays true, and I keep it.

I also considered cancelling through a flag stored on the entity. That needs persistent data and a way to clear it, and the captured object already carries everything needed to answer "is this still the same fight". A check when the task fires is enough and leaves no state behind.

The second half is the duplication. The three summon blocks are identical apart from the mob id, and each spells out the full `CommandSourceStack` construction with permission level 4 and the target as source. I'll move that into one private helper, `summonAtTarget`, which takes the entity and the mob id and runs `"summon " + id`. The command texts stay exactly `summon jujutsucraft:mimiko`, `summon jujutsucraft:nanako` and `summon jujutsucraft:jogo`. The client-side and null-server guard moves into the helper unchanged, so each summon is still skipped under the same conditions as before. The liveness and level check sits in its own small helper, `isStillInFight`, so both tasks share one definition.

The new `Level` type needs an import. `net.minecraft.world.level.Level` goes right before the existing `LevelAccessor` import to keep the ordering. Both helpers are private static, so the public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. A direct call still runs the whole sequence with a null event.

Some things are deliberately out of scope. The trigger condition, the cancel or deny logic, the advancement grant, the eight effects and the removal of the attacker stay as they are. The header comment's claim that two chained tasks summon the mobs stays true. I'll add a sentence that a wave is dropped when the target is no longer alive or has left the level, along with any later wave. I'll also rewrite the comment above the first task. It currently lists only the client-side and no-server skips, and the new pre-check should be described there. The jogo comment gains a note that jogo's task is never queued when the first step was dropped.

Take a target that survives. A ServerPlayer with technique 21 at 8 health is hit by choso and stays in the overworld for 400 ticks. Today it gets mimiko and nanako at its position on tick 200 and jogo on tick 400. Under the new lines the checks pass both times and the result is identical, with the same commands from the same source stack.

Now take a target that dies. The same player is killed at tick 50 and respawns. Today the old, removed player object still reports a server, so mimiko and nanako spawn at the death location on tick 200 and jogo follows on tick 400. Under the new lines the old object's `m_6084_()` is false at tick 200, so the first task returns. Nothing spawns, and no jogo task is ever queued. A player who enters the Nether at tick 300 gets mimiko and nanako in the overworld, and jogo is then dropped because `entity.m_9236_()` no longer equals `_startLevel`.

A test should pin down four things. A surviving target still gets all three summons at 200 and 400 ticks. A target that dies before tick 200 gets none. A target that dies between the two waves gets mimiko and nanako but no jogo. A target that changes level before a wave loses that wave and every later one. It is also worth checking that a non-player technique 21 target, which can still retrigger on each qualifying hit, is held to the same rule for every sequence it starts.

@@ -3,8 +3,10 @@
  * the target's health is 10 or less and the HBSUKUNAFINGER rule is on. The attack is cancelled,
  * the battle_choso advancement is completed, and the target gets strong vanilla and mod effects
  * for 200 ticks. The attacker is then removed, and two chained delayed tasks summon mimiko and
- * nanako after 200 ticks and jogo 200 ticks after that. Because the trigger checks battle_choso, a
- * server player goes through this sequence only until that advancement is done.
+ * nanako after 200 ticks and jogo 200 ticks after that. Each delayed step only runs while the
+ * target is still alive and in the level it was attacked in; otherwise that step and any later one
+ * are dropped. Because the trigger checks battle_choso, a server player goes through this sequence
+ * only until that advancement is done.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -112,42 +115,47 @@
 				sourceentity.m_146870_();
 			{
 				// The summon commands give no coordinates, so each mob appears at the target's
-				// position at the moment the task runs, not where the attack happened. A command
-				// is skipped if the target's level is client-side or it has no server.
+				// position at the moment the task runs, not where the attack happened. Before each
+				// step the target must still be alive and in the level it was attacked in; if it
+				// is not, that step and every later one are dropped.
+				final Level _startLevel = entity.m_9236_();
 				JjhbMod.queueServerWork(200, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"summon jujutsucraft:mimiko");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"summon jujutsucraft:nanako");
-						}
-					}
+					if (!isStillInFight(entity, _startLevel))
+						return;
+					summonAtTarget(entity, "jujutsucraft:mimiko");
+					summonAtTarget(entity, "jujutsucraft:nanako");
 					// This task is queued from inside the first one, so jogo arrives 400 ticks
-					// after the attack, which is 200 ticks after mimiko and nanako.
+					// after the attack, which is 200 ticks after mimiko and nanako. It is never
+					// queued when the first step was dropped.
 					JjhbMod.queueServerWork(200, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"summon jujutsucraft:jogo");
-							}
-						}
+						if (!isStillInFight(entity, _startLevel))
+							return;
+						summonAtTarget(entity, "jujutsucraft:jogo");
 					});
 				});
 			}
 		}
 	}
+
+	/**
+	 * True while the target is alive and still in the level it was attacked in. A target that died,
+	 * respawned as a new player, logged out or changed level no longer counts.
+	 */
+	private static boolean isStillInFight(Entity entity, Level level) {
+		return entity.m_6084_() && entity.m_9236_() == level;
+	}
+
+	/**
+	 * Runs "summon <id>" with the target as the command source, so the mob appears at the target's
+	 * current position. The command is skipped if the target's level is client-side or it has no
+	 * server.
+	 */
+	private static void summonAtTarget(Entity _ent, String id) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"summon " + id);
+		}
+	}
 }
